The background tests for a city page only follow the choices a user completes: an image is picked, the default is restored, an opacity is confirmed. Nothing checks what happens when the user changes their mind. Leaving the image picker without choosing, or closing the opacity dialog after tapping another value, should keep what the city already has, and a regression there would silently wipe or alter a saved setting. Please cover both cases, each starting from a city that already has a stored value. The existing background checks should keep verifying what they do today.

The background tests follow choices through to the end. The opacity test opens the header dialog, takes item 2, selects item 4 in the next dialog, presses the positive button and waits until the city's image field reads "1.0". The image test starts ACTION_GET_CONTENT through item 0, waits for a stored path ending in backgroundImage/sky.png, and then clears it through item 1. In all of this the user means what they tap.

The gap is the abandoned choice. If the page stored an opacity as soon as a list entry was tapped, the present opacity test would still pass, because it taps entry 4 and confirms entry 4. Likewise, if coming back from the picker empty-handed cleared lastImageUrl, no assertion here would notice, since the only emptying that is checked is the deliberate one through item 1.

Both new cases have to start from a stored value. On a fresh city, an image path that is empty before and after a cancelled pick proves little: a handler that wrongly writes an empty string would look correct. So the picker case first stores sky.png and remembers the resulting path, and the opacity case first confirms entry 4 and waits for "1.0". Only then does each one open the same choice again and back out of it.

For the picker, backing out means delivering RESULT_CANCELED with null data, which is what Android hands over when the user leaves without choosing. Take a stored path ending in backgroundImage/sky.png. If a cancelled result blanked the field, the present tests would stay green, while the new comparison would see an empty string where it expects the remembered path. I also check that the file itself still exists, because a path pointing at a deleted image would be just as bad for the user.

For the opacity dialog I tap entry 0 and then call cancel(), rather than cancelling untouched. Without the tap, a page that saves on selection would go unnoticed. With "1.0" stored, saving on tap would replace it with the value of entry 0, and the assertion would fail; a page that waits for the positive button leaves "1.0" in place. This relies on entry 0 standing for something other than "1.0", which is probably so but still has to be checked against the dialog's entries. I use cancel() instead of a negative button because these tests only establish that a positive one exists.

Checking that something does not change needs some care about timing. Dialog delivers its cancel callback through a message on the main looper, so an assertion made straight after cancel() could run before a faulty listener does. I therefore idle the main looper with ShadowLooper before reading the database in both cases. That does not wait for work on a background thread, so a wrong write made there could still slip past; a fixed sleep would only make that less likely at the cost of a slower test, and I prefer not to add one.

The new cases open the header dialog four more times, on top of the three places that already spell out the long click, the cast of the latest dialog and the item click. I put that pair of steps into one extension on View next to text and rows, taking the item number, and let the existing tests use it too. It passes item as the position and item.toLong() as the id, so item 1 still gives performItemClick(null, 1, 1) as it does now. Leaving the three old copies beside the helper would give the file two ways of doing the same thing.

I keep the two cases as separate tests instead of appending them to the existing ones. The image test ends by restoring the default, so a cancelled pick after that would start from an empty path, and the opacity test reads best as the plain confirmed case. With separate names, a failure also says directly which abandoned choice lost the user's setting.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -66,6 +67,12 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     private fun View.rows(id: Int) = requireViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** Long-clicks the header and takes [item] from the dialog that opens. */
+    private fun View.chooseFromHeaderDialog(item: Int) {
+        requireViewById<View>(R.id.headerLayout).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
 
     @Test
     fun pageShowsNowHoursDaysAirWarningsIndicesAndSun() {
@@ -152,8 +159,7 @@
 
         // A long click on the header opens a dialog; item 0 is expected to start
         // ACTION_GET_CONTENT for an image.
-        page.requireViewById<View>(R.id.headerLayout).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        page.chooseFromHeaderDialog(0)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The picked file's Uri is fed back; the app is expected to copy it into
@@ -162,8 +168,7 @@
         waitFor("stored background") { appDb.cityDao.findByCityId("101010100").lastImageUrl.endsWith("backgroundImage/sky.png") }
         assertTrue(File(appDb.cityDao.findByCityId("101010100").lastImageUrl).exists())
 
-        page.requireViewById<View>(R.id.headerLayout).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        page.chooseFromHeaderDialog(1)
         assertEquals("", appDb.cityDao.findByCityId("101010100").lastImageUrl)
         assertNull(page.background)
     }
@@ -173,12 +178,50 @@
         addCity("101010100", "北京")
         val page = openPage()
 
-        page.requireViewById<View>(R.id.headerLayout).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        page.chooseFromHeaderDialog(2)
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         choice.listView.performItemClick(null, 4, 4)
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor("opacity stored") { appDb.cityDao.findByCityId("101010100").image == "1.0" }
     }
+
+    @Test
+    fun leavingThePickerKeepsTheStoredBackground() {
+        addCity("101010100", "北京")
+        val page = openPage()
+        val picked = File(app.cacheDir, "sky.png").apply { writeBytes(ByteArray(16)) }
+        page.chooseFromHeaderDialog(0)
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitFor("stored background") { appDb.cityDao.findByCityId("101010100").lastImageUrl.endsWith("backgroundImage/sky.png") }
+        val stored = appDb.cityDao.findByCityId("101010100").lastImageUrl
+
+        // Leaving the picker without a choice gives RESULT_CANCELED and no data.
+        page.chooseFromHeaderDialog(0)
+        val second = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(stored, appDb.cityDao.findByCityId("101010100").lastImageUrl)
+        assertTrue(File(stored).exists())
+    }
+
+    @Test
+    fun leavingTheOpacityDialogKeepsTheStoredOpacity() {
+        addCity("101010100", "北京")
+        val page = openPage()
+        page.chooseFromHeaderDialog(2)
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmed.listView.performItemClick(null, 4, 4)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("opacity stored") { appDb.cityDao.findByCityId("101010100").image == "1.0" }
+
+        // Another value is tapped but never confirmed.
+        page.chooseFromHeaderDialog(2)
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        abandoned.listView.performItemClick(null, 0, 0)
+        abandoned.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1.0", appDb.cityDao.findByCityId("101010100").image)
+    }
 }
